Printing, the company lookup for deletion and the delete check each take a single slip number. Anyone working on a selection of slips has to loop by hand, and the delete check stops at the first blocked slip with a W01122 that does not say which slip it was.

Let callers pass several slip numbers at once and get report rows per slip, company codes per slip, and every slip that cannot be deleted. Results should follow the given order, and a repeated number should count once. The existing single-slip calls must behave exactly as they do today.

Everything this class offers for printing and deleting is shaped around one slip. findSwkDtlReportListByKey takes one kaiCode and one swkDenNo and hands back one flat list, pickupDelCompanys takes the same pair, and isDelete takes one slipNo. That is fine for a screen showing a single slip, but a selection of slips leaves every caller to write its own loop and its own bookkeeping about which result belongs to which slip.

The delete check is where this hurts most. isDelete asks getCountByUpdateDivision for rows in divisions 2, 3 and 4, and if the count is not zero it throws a TRuntimeException with W01122 and an empty argument array. For one slip the caller knows which slip was meant. For several, the first blocked one ends the loop, the exception carries no slip number, and the rest are never examined.

Take slips D1, D2 and D3 whose counts are 0, 2 and 1. Today a loop over isDelete passes D1, throws on D2 and never reaches D3. The user would fix D2, try again and only then learn about D3. With the new pickupUndeletableSlips the same three numbers give a list of D2 and D3 in one call, and nothing is thrown. If all three counts were 0 the list would be empty, which is the natural signal that the whole selection may go ahead.

One alternative is to catch the TRuntimeException from isDelete inside a loop and collect the slip numbers. I do not want that, because it uses an exception as an ordinary answer and would also swallow any other TRuntimeException thrown underneath. Moving the count into a small private method, hasUndeletableRow, is cleaner: isDelete throws when it is true, and the batch check collects when it is true. The list of blocking divisions then lives in one place, so the two checks cannot drift apart.

There is one subtlety with the subclasses. The AP, AR and GL logic extend this class and call super.isDelete(swkDenNo), so they probably add conditions of their own around it. The batch check only covers the update division rule, and its comment says so. A subclass that needs more can filter further. Calling isDelete virtually from the batch method would bring back the exception problem, so I accept this limit and state it openly.

For printing I return a map from slip number to rows and not one long list. The rows are object arrays, and I would have to confirm that each one carries its slip number before a flat list could be split again. A map keeps the boundary without depending on that. Each entry comes from findSwkDtlReportListByKey, so the choice of company code through getTukeOriginalCompany is still made separately for every slip, and the rows of a slip are the same whether it is printed alone or in a selection.

The company lookup gets the same shape for the same reason. The AP, AR and GL classes already iterate over pickupDelCompanys(kaiCode, swkDenNo), which means they work slip by slip and company by company. Merging the companies of all slips into one set would lose the pairing and could lead a caller to try a company for a slip that has no link to it. A map of slip number to company list lets the existing inner loop stay as it is, with an outer loop over the entries.

Order and repetition need a fixed rule, because a selection can easily contain the same number twice. I use LinkedHashMap for the two maps and LinkedHashSet for the check, so results follow the first appearance of each number. Given D2, D1, D2 as input, a hand-written loop today runs the report query for D2 twice and appends its rows twice unless the caller guards against it. The new report method yields two keys, D2 then D1, and reads each slip once. The rule applies to all three methods, so it belongs in the class comment.

The small edge cases follow from this. An empty selection gives an empty map or an empty list without touching either DAO. A slip with no detail rows should keep its key with an empty list, since the key is put whatever the row list contains; that tells the caller the slip was looked at. I add no special handling for odd slip numbers, because the batch methods ought to treat a number just as the single ones do.

Cost is worth a thought. These methods still run their queries per slip, so they save repeated numbers but not round trips. A single query for the whole selection would need new DAO methods, and the per-slip choice of company makes that awkward for the report. For selections made on a screen this is probably acceptable, and the signatures leave room to change it later.

Existing callers should notice nothing. The three single-slip signatures stay, isDelete still throws W01122 with an empty argument array for the same counts, and the three methods that take several numbers are purely additional. They are public on this class, so the AP, AR and GL logic inherit them straight away. Code that holds only the SlipLogic interface would need them declared there, which is a separate decision. The field comment saying swkDtlDaoNew is used by both find methods also has to change, since there is now a third one that reaches it indirectly.

A test with stubbed DAOs should pin down four things. Counts of 0, 2 and 1 for three slips return the last two in order. isDelete throws W01122 for a non-zero count and returns for zero. An input with a repeated number gives one key and one report query for it, in first-seen order. Finally, each map value equals what the single-slip method returns for that slip, so the two forms stay equivalent.

@@ -1,13 +1,17 @@
 /*
  * Journal slip detail queries and delete checks built on two injected detail DAOs. swkDtlDaoNew
  * reads a slip's detail rows for lists and printing, while swkDtlDao resolves the companies linked
- * to a slip and counts rows that block deletion.
+ * to a slip and counts rows that block deletion. Printing, the company lookup and the delete
+ * check are each available for one slip or for several slips at once.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.gl.dao.SwkDtlDao;
 import jp.co.zaltefen.trans.account.gl.entity.SwkDtl;
@@ -18,6 +22,9 @@
 
 /**
  * 会計伝票共通ロジック
+ * <p>
+ * Methods that take a list of slip numbers answer in the order in which the numbers first appear,
+ * and handle a repeated number only once.
  */
 public class SlipLogicImpl extends SlipBaseLogicImpl implements SlipLogic {
 
@@ -25,7 +32,8 @@
     protected SWK_DTLDao swkDtlDao = null;
 
     /**
-     * Injected through setSwkDtlDaoNew and used by both find methods.
+     * Injected through setSwkDtlDaoNew. The single-slip find methods read from it directly; the
+     * report for several slips reaches it through findSwkDtlReportListByKey.
      */
     protected SwkDtlDao swkDtlDaoNew = null;
 
@@ -52,6 +60,22 @@
     }
 
     /**
+     * 会計伝票一覧印刷（複数伝票）
+     * @param kaiCode 会社コード
+     * @param swkDenNos 伝票番号リスト
+     * @return report rows keyed by slip number; a slip without rows keeps an empty list
+     */
+    public Map<String, List<Object>> findSwkDtlReportMapByKeys(String kaiCode, List<String> swkDenNos) {
+        Map<String, List<Object>> reportMap = new LinkedHashMap<String, List<Object>>();
+        for (String swkDenNo : swkDenNos) {
+            if (!reportMap.containsKey(swkDenNo)) {
+                reportMap.put(swkDenNo, findSwkDtlReportListByKey(kaiCode, swkDenNo));
+            }
+        }
+        return reportMap;
+    }
+
+    /**
      * 会計伝票一覧印刷
      */
     public List<Object> findSwkDtlReportListByKey(String kaiCode, String swkDenNo) {
@@ -68,6 +92,22 @@
         }
 
         return lstNew;
+    }
+
+    /**
+     * 削除対象の会社コードリストを伝票ごとに作成します（複数伝票）
+     * @param kaiCode 会社コード
+     * @param swkDenNos 伝票番号リスト
+     * @return company codes keyed by slip number, each list as pickupDelCompanys returns it
+     */
+    public Map<String, List<String>> pickupDelCompanysBySlip(String kaiCode, List<String> swkDenNos) {
+        Map<String, List<String>> companyMap = new LinkedHashMap<String, List<String>>();
+        for (String swkDenNo : swkDenNos) {
+            if (!companyMap.containsKey(swkDenNo)) {
+                companyMap.put(swkDenNo, pickupDelCompanys(kaiCode, swkDenNo));
+            }
+        }
+        return companyMap;
     }
 
     /**
@@ -96,16 +136,38 @@
      */
     public void isDelete(String slipNo) {
 
-        int[] arr = { 2, 3, 4 };
-
-        // 更新区分が 2, 3, 4 に存在するデータがあった場合、削除不可
-        int count = swkDtlDao.getCountByUpdateDivision(slipNo, arr);
-
         // Any row with update division 2, 3 or 4 makes the slip non-deletable and raises W01122;
-        // the method returns normally only when the count is zero.
-        if (count != 0) {
+        // the method returns normally only when there is no such row.
+        if (hasUndeletableRow(slipNo)) {
             throw new TRuntimeException("W01122", new Object[] {});
         }
     }
 
+    /**
+     * 削除できない伝票を抽出します（複数伝票）
+     * Only the update division is checked; conditions added by subclasses are not covered.
+     * @param slipNos 伝票番号リスト
+     * @return slip numbers that cannot be deleted, empty when all of them can
+     */
+    public List<String> pickupUndeletableSlips(List<String> slipNos) {
+        List<String> blockedList = new ArrayList<String>();
+        for (String slipNo : new LinkedHashSet<String>(slipNos)) {
+            if (hasUndeletableRow(slipNo)) {
+                blockedList.add(slipNo);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * 削除不可の明細が存在するか判定します
+     */
+    private boolean hasUndeletableRow(String slipNo) {
+
+        int[] arr = { 2, 3, 4 };
+
+        // 更新区分が 2, 3, 4 に存在するデータがあった場合、削除不可
+        return swkDtlDao.getCountByUpdateDivision(slipNo, arr) != 0;
+    }
+
 }
